On the pentagon chart, the title at vertex 1 is assumed to contain exactly one "(". A title without a bracket makes drawing throw, a missing title shows up as "(null", and text from a second "(" onwards is lost. Any title at that vertex should draw safely and completely, because one label should not take down the whole chart. Titles like "Grip(kg)" must look as they do today.

When `isHexagon` is false and `i` is 1, the label code calls `split("(")` on the title and then reads elements 0 and 1 of the result. That only works if the title contains a "(". For a title such as "Grip", `split` returns a list with one element, so `texts?.get(1)` throws an `IndexOutOfBoundsException`. This happens during drawing, so the failure is not limited to one label. An empty title fails in the same way, because splitting it also gives a single element.

Two quieter faults sit in the same lines. With a null title, `texts` is null, so the first line falls back to an empty string, but `"(" + texts?.get(1)` concatenates the null and draws "(null". With "Grip(left)(kg)", `split` gives "Grip", "left)" and "kg)", and only the first two elements are used, so the chart shows "Grip" and "(left)" while "(kg)" disappears. `FitnessGraphActivity` passes the view a list through `setData`, and the titles probably come from there. I would rather have the view accept any title than depend on each caller to include one bracket.

The smallest repair would be `getOrNull(1)` with a fallback, but it would still discard everything after a second bracket, and it would need an extra condition to avoid drawing a lone "(". Instead, I cut the title once, at the position of its first "(", and keep the bracket as part of the second piece. `splitTitle` returns one or two lines, and a title without "(" comes back whole. The label code then has a single drawing loop for both chart shapes: every vertex other than vertex 1 of the pentagon gets a one-element list holding its title, or an empty string if the title is null, which is what the `else` branch draws now.

For "Grip(kg)", the present lines draw "Grip" at `item.y + attribute.y` and "(kg)" 25px lower. The new lines give the same two texts at the same positions, because the loop adds `line * 25`, which is 0 for the first line and 25 for the second. For "Grip", the present lines throw, and the new lines draw "Grip" once at the first position. "Grip(left)(kg)" becomes "Grip" with "(left)(kg)" below it. A title that starts with a bracket, such as "(kg)", keeps its current layout, with an empty first line and "(kg)" on the second, since I see no reason to move it.

A test should draw a pentagon onto a canvas that records its `drawText` calls, and check the texts and y positions at vertex 1 for "Grip(kg)", "Grip", "Grip(left)(kg)", an empty title and a null one. The null case should produce no text containing "null". It is also worth checking that a hexagon still draws "Grip(kg)" on one line at the same vertex, because the split must remain specific to the pentagon.

@@ -273,20 +273,13 @@
 
             paint.textAlign = attribute.align
 
-            // On a pentagon, the title of vertex 1 is split at "(" into two lines: for example
-            // "Grip(kg)" draws "Grip" and then "(kg)" 25px lower.
-            if (!isHexagon && i == 1) {
-                val texts = items[i].title?.split("(")
-
-                canvas.run {
-                    drawText(texts?.get(0) ?: "", item.x + attribute.x, item.y + attribute.y, paint)
-                    drawText("(" + texts?.get(1), item.x + attribute.x, item.y + attribute.y + 25, paint)
-                }
-
-            } else {
-                canvas.run {
-                    drawText(size.title ?: "", item.x + attribute.x, item.y + attribute.y, paint)
-                }
+            // On a pentagon, the title of vertex 1 is split at its first "(" into two lines: for
+            // example "Grip(kg)" draws "Grip" and then "(kg)" 25px lower.
+            val title = size.title ?: ""
+            val lines = if (!isHexagon && i == 1) splitTitle(title) else listOf(title)
+
+            lines.forEachIndexed { line, text ->
+                canvas.drawText(text, item.x + attribute.x, item.y + attribute.y + line * 25, paint)
             }
         }
     }
@@ -377,6 +370,17 @@
         return result
     }
 
+    /**
+     * Cuts a title before its first "(" and keeps the bracket and everything after it for the
+     * second line. A title without "(" stays on one line.
+     */
+    private fun splitTitle(title: String): List<String> {
+        val bracketIndex = title.indexOf('(')
+        if (bracketIndex < 0) return listOf(title)
+
+        return listOf(title.substring(0, bracketIndex), title.substring(bracketIndex))
+    }
+
     fun getAttribute(index: Int) =
         if (isHexagon)
             hexagonAttributes[index]
